When the phone selection dialog opens, its highlighted entry does not follow the number field. With two SIM numbers offered, a user who has the second number in the field can still see the first one marked. The dialog should open with the field's number marked, ignoring spaces, and with the first entry marked when that number is not offered, so the list agrees with the form.

The chosen entry is set in initDialogAdapter, right after the adapter is built, and it is always showAddPhoneList[0]. showListViewDialog then attaches the adapter it receives without looking at edPhoneNumber, although that field is one of its parameters. The comment there says that entries of types 1 and 2 fill the number field, so the field can hold the second number while the first one stays marked. There is a second gap: if showAddPhoneList is empty when the adapter is built, nothing is chosen at that point, and opening the dialog does not make up for it.

I want the mark to be worked out each time the dialog opens, from the text in the field. Setting the choice in the item click handler would cover numbers picked from the list, but it would miss numbers typed by hand and would leave an old mark once the user edits the field. Reading the field covers both cases. It has to happen before listView.adapter is assigned, so that the new ListView draws its first rows with the right choice and I do not depend on setChoiceItem refreshing the list by itself.

The rule goes into one private helper, updateDialogChoice, which takes the adapter and a number. It removes spaces from the number, looks for an entry with the same phoneNumber and falls back to the first entry. initDialogAdapter uses the same helper with showPhoneNumber, so a rebuilt adapter follows the same rule as an opened dialog. Its signature does not change, and when showPhoneNumber is empty it still marks the first entry.

Take a list holding 13800000001 and then 13800000002, with "138 0000 0002" in the field. At present initDialogAdapter chooses 13800000001 and showListViewDialog leaves that alone. With the helper, the text becomes "13800000002", the second entry matches, and that one is marked. If the field holds "1380", no entry is equal to it, so 13800000001 is marked, which is the same default as today. I compare whole numbers on purpose, because a partial number could fit several entries. An empty list gives no entry at all, so setChoiceItem is not called, just as now.

One thing still has to be checked: if the screen calls setChoiceItem itself before showing the dialog, the field's number will now override that choice. That is probably what the screen wants anyway, since the field holds the number the form is about to use. The helper searches showAddPhoneList, so it also relies on the dialog being given the adapter built here, which is probably always the case. A test should pin down the match on the second entry, the match with spaces in the field, the fallback to the first entry for an unknown number, and the empty list. It should also cover entries that arrive after the adapter is built, which must be marked once the dialog opens.

@@ -690,11 +690,24 @@
      * 初始化 DialogBindPhoneAdapter
      */
     fun initDialogAdapter(context: Context){
-        // The adapter receives showAddPhoneList itself, and the first entry, if any, is marked as
-        // chosen; an empty list leaves no choice.
-        adapter = DialogBindPhoneAdapter(context, showAddPhoneList)
-        if(showAddPhoneList.isNotEmpty()){
-            adapter?.setChoiceItem(showAddPhoneList[0].phoneNumber)
+        // The adapter receives showAddPhoneList itself, and updateDialogChoice marks the entry for
+        // the current number.
+        adapter = DialogBindPhoneAdapter(context, showAddPhoneList).also {
+            updateDialogChoice(it, showPhoneNumber)
+        }
+    }
+
+    /**
+     * Marks the dialog entry whose number equals phoneNumber, ignoring spaces in phoneNumber. The
+     * first entry is marked when none matches; an empty list leaves the choice as it is.
+     */
+    private fun updateDialogChoice(adapter: DialogBindPhoneAdapter, phoneNumber: String){
+        val currentPhone = phoneNumber.replace(" ", "")
+        val choice = showAddPhoneList.find {
+            it.phoneNumber == currentPhone
+        } ?: showAddPhoneList.firstOrNull()
+        choice?.let {
+            adapter.setChoiceItem(it.phoneNumber)
         }
     }
 
@@ -763,6 +776,9 @@
             .create()
         val layoutInflaterView: View = activity.layoutInflater.inflate(R.layout.dialog_phone_select_view, null)
         val listView = layoutInflaterView.findViewById<ListView>(R.id.dialog_select_phone_listview)
+        // The choice is set before the adapter is attached, so the list is first drawn with the
+        // number from the field marked.
+        updateDialogChoice(adapter, edPhoneNumber.text.toString())
         listView.adapter = adapter
         // Types 1 and 2 fill the number field, clear the code and move focus to it. Types 0, 3 and
         // 4 open QuickBindPhoneActivity instead. In every case the click is tracked and the dialog
